The VIP purchase dialog always shows the same built-in tip, and its submit action does nothing, because no constructor accepts anything else. Screens that open it should be able to pass their own tip text and a submit action that actually runs.

The dialog has a single no-argument constructor. It hard-codes `tipText` to a fixed message and sets `onSubmit` to `NoOpUnitAction.INSTANCE`. Elsewhere in the program, `BuyVipDialogCreator` copies `tipText` into the header `TextView`, and `VipBuyButtonClickAction` calls `onSubmit.invoke()`. So today every screen gets the same text, and pressing the buy button runs nothing. The field comment even says that no constructor accepts a different tip. The gap comes from the constructor, not from the consumers.

The most direct fix is a second constructor that takes the tip and the submit action, with the no-argument constructor delegating to it using the current defaults. A setter or mutable fields would not work: both fields are final, and `tipText` is read during lazy creation. Storing the values in the arguments `Bundle` would not work well either, because a `Function0` cannot be put in a bundle, and `tipText` is assigned in the constructor, where no arguments exist yet. Delegating through `this(...)` keeps the lazy delegates defined in one place, so `VipDialogViewFactory`, `TextViewFinder` and the others are still wired exactly once.

There is one edge case: the framework recreates fragments through the no-argument constructor. After a configuration change, a dialog built with a custom tip falls back to the default text and the no-op action. I state this in the new constructor's doc comment, and I correct the two existing comments that claim there is only one constructor and one tip. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, which the file already uses in `onViewCreated`. Otherwise a null tip would not fail at all, since `TextView.setText` shows null as empty text, and a null action would only fail when the button is clicked.

Two examples. With the new constructor, passing "Upgrade to keep watching" and some action `a` makes the header show that text, and a click invokes `a`; today neither can be expressed. `new MovieBuyVipDialog()` still yields the fixed default tip and `NoOpUnitAction.INSTANCE`, exactly as now. A test should pin down both constructors' resulting `tipText` and `onSubmit` values.

@@ -32,7 +32,7 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Set only in the constructor, and no constructor accepts a different tip.
+     * Set only in the constructor. The no-argument constructor uses a fixed default tip.
      */
     public final String tipText;
 
@@ -49,10 +49,21 @@
     public final Lazy alertDialog$delegate;
 
     public MovieBuyVipDialog() {
-        this.tipText = "邀请好友，或充值VIP，观看完整版！";
-        // The only constructor installs a no-op action, so submitting from this dialog, whether
-        // newly made or recreated by the framework, runs nothing.
-        this.onSubmit = NoOpUnitAction.INSTANCE;
+        // The default constructor installs a no-op action, so submitting from a dialog made this
+        // way, or recreated by the framework, runs nothing.
+        this("邀请好友，或充值VIP，观看完整版！", NoOpUnitAction.INSTANCE);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen tip and submit action. The framework recreates
+     * fragments through the no-argument constructor, so a recreated dialog falls back to the
+     * default tip and a no-op submit action.
+     */
+    public MovieBuyVipDialog(String tipText, Function0<Unit> onSubmit) {
+        Intrinsics.checkNotNullParameter(tipText, "tipText");
+        Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
+        this.tipText = tipText;
+        this.onSubmit = onSubmit;
         this.contentView$delegate = AppUtils.lazy(new VipDialogViewFactory(this));
         // The three child-view delegates are lazy too, so no lookup happens until something reads
         // them.
